Code that opens the delete dialog and starts moving a chapter to the recycle bin is never told directly how that went. Success goes out as an app-wide event, and failure only reaches the user as a message, so the opener cannot react to a failed move, for example by re-enabling its own button. Let the opener optionally learn, for both ways of deleting, whether the chapter was moved or not, including when the request itself breaks. A cancelled request need not report. Openers that do not ask should see the same events and messages as today.

Both ways of deleting a chapter end inside the dialog. On success deleteChapter posts an EventBusType and shows a toast, and on failure it shows the message it was given. recycleChapter does the same around a response code: 2000 removes the local record, posts the event and shows the toast, any other code shows the response's info text, and an error goes to NetworkErrorCallback. Neither method returns anything, so the code that started the move has only the event bus to go on.

That is enough for success, but it leaves failure silent for the opener. No event is posted when the message handler runs or when the code is not 2000, so an opener that has changed its own state while waiting has no signal to change it back. Subscribing to the bus does not help, because the bus carries only the good outcome, and it carries it to the whole app instead of to the one that asked.

I want an optional listener on the dialog that receives one boolean: whether the chapter was moved. Posting a second kind of event for failure would be the other obvious route, but existing subscribers would then have to tell the two apart, and it would still be a broadcast. Adding a parameter to both methods would touch the fragments and the adapter that call them today with event types such as 36870 and 196609. A setter leaves those calls and the constructor exactly as they are.

The boolean carries no message on purpose. The dialog already shows the failure text itself, and handing it over as well would invite an opener to show it twice. A single-method interface also fits the lambda style that recycleChapter already uses. I call the listener after the event and the toast, so everything that happens today happens first and in the same order.

The error path needs the most care. Passing NetworkErrorCallback straight to subscribe leaves no room to tell anyone else, so I wrap it in a lambda that runs it first and then reports false. Since it is already accepted there as the error consumer, calling accept on it with the same throwable keeps its handling. Hooking in upstream with doOnError would miss an exception thrown inside the response handler, such as one from the local delete, whereas the error consumer of the subscription receives that too. The cost is that a 2000 reply followed by a failing local delete is reported as false, although the server has accepted the move. I think that is acceptable, because the event has not gone out at that point either.

Take a recycleChapter call with a listener set and a reply of 2000. Today the record is deleted, the event is posted and the toast appears; afterwards the same three things happen and the listener then gets true. With a reply of 2001 and the info text "busy", today only the toast "busy" appears; afterwards the toast appears and the listener gets false. With no listener set, both replies behave as they do now.

A cancelled request reports nothing, which suits an opener that is being torn down, and the listener's comment says so. The listener stays in place for later calls until it is replaced, and null clears it, so the notification has to check for its absence. In recycleChapter the report arrives on the main thread, as the header comment says of the reply. For deleteChapter the thread is whichever one runs the value handlers, probably the main one, since they show toasts directly.

Tests should pin down true on success and false on failure for each method, and false for a thrown error after NetworkErrorCallback has run. They should also check that each outcome reports exactly once, that a disposed request reports nothing, and that leaving the listener unset changes neither the posted event nor the toast.

@@ -4,7 +4,8 @@
  * dialog is first created. deleteChapter goes through the app's module registry, with one handler
  * for success and one for failure. recycleChapter calls the chapter API directly on an IO thread
  * and handles the reply on the main thread. Both post an EventBusType built from the caller's
- * event type on success and show the same toast.
+ * event type on success and show the same toast. An optional listener is then told whether the
+ * chapter was moved.
  */
 package com.app.view;
 
@@ -33,9 +34,39 @@
      */
     private View contentView;
 
+    /**
+     * Optional; null while nobody has asked for the outcome.
+     */
+    private OnRecycleResultListener recycleResultListener;
+
     public DeleteChapterDialog(Context context, int themeResId, View view) {
         super(context, themeResId);
         contentView = view;
+    }
+
+    /**
+     * Told how a move to the recycle bin ended, after the dialog has shown its own message.
+     * A request that is cancelled before it ends reports nothing.
+     */
+    public interface OnRecycleResultListener {
+        /**
+         * @param recycled true if the chapter was moved, false if the move was refused or failed
+         */
+        void onRecycleResult(boolean recycled);
+    }
+
+    /**
+     * Sets the listener for both deleteChapter and recycleChapter. It stays set for later calls;
+     * null removes it.
+     */
+    public void setOnRecycleResultListener(OnRecycleResultListener listener) {
+        recycleResultListener = listener;
+    }
+
+    private void notifyRecycleResult(boolean recycled) {
+        if (recycleResultListener != null) {
+            recycleResultListener.onRecycleResult(recycled);
+        }
     }
 
 
@@ -72,11 +103,13 @@
             public void onValue(String result) {
                 EventBus.getDefault().post(new EventBusType(eventType,false));
                 ToastHelper.showToast("删除成功，可在回收站内找回");
+                notifyRecycleResult(true);
             }
         }, new ValueHandler<String>(app) {
             @Override
             public void onValue(String message) {
                 ToastHelper.showToast(message);
+                notifyRecycleResult(false);
             }
         });
     }
@@ -109,9 +142,15 @@
                         chapter.delete(App.getComponent().getDialogChapterDao());
                         EventBus.getDefault().post(new EventBusType(eventType, false));
                         ToastHelper.showToast("删除成功，可在回收站内找回");
+                        notifyRecycleResult(true);
                     } else {
                         ToastHelper.showToast(response.getInfo());
+                        notifyRecycleResult(false);
                     }
-                }, new com.app.network.exception.NetworkErrorCallback()));
+                }, error -> {
+                    // Also reached when handling the reply above throws.
+                    new com.app.network.exception.NetworkErrorCallback().accept(error);
+                    notifyRecycleResult(false);
+                }));
     }
 }
